Every load on an interstitial adapter instance shares one SDK listener and one set of listener fields. A late callback from an abandoned load reaches the newest load listener and can replace the ready ad. Show callbacks go to whichever show listener was stored last, even one whose show failed. An ad already handed to show can be shown again.

Each SDK callback should reach only the listeners of the load or show it belongs to. Results from superseded loads should be ignored. An ad should serve a single show, and a later show should report that no ad is loaded.

Today the adapter builds one SDK listener in its constructor and passes that same object to every call of b.x. The listener's callbacks do not know which load they answer. They read _loadListener, _showListener and _ad when they fire. Because load overwrites _loadListener and show overwrites _showListener, every callback reports to whatever listener was stored last.

That is harmless when loads and shows happen strictly one after the other. It goes wrong as soon as they overlap, and the mediation layer can easily let them overlap.

Take two loads on the same instance, A with listener LA and then B with listener LB, where A answers after B has started. When A's success arrives with ad1, the current code stores ad1 in _ad and calls LB.onLoaded(). If B then has no fill, LB also receives onFailed with NO_FILL. So LB hears two contradictory results, and only one of them belongs to it. The ad sitting in _ad came from a request LB never made. LA hears nothing at all, because its listener was overwritten.

The show side has the same defect. Suppose an ad is on screen for show listener S1 and a second show with S2 comes in. The current show stores S2 before it checks availability. If _ad.x() still returns false, it calls J() on the very same ad a second time. Otherwise it fails S2 with AD_NOT_LOADED. Either way, the eventual onClosed goes to S2, and S1 never learns that its ad closed. A failed show quietly steals the callbacks of a successful one.

The root cause is that the per-load and per-show state lives in adapter-wide fields read at callback time. I am giving each load its own small state object, LoadRequest. It holds the load listener passed with that load, the ad that load produced, and the show listener of the show that ad was handed to. It is a private static nested class with only fields and a constructor. It needs nothing from the outer instance.

Each load also gets its own SDK listener, built by a private method that captures the request. That method replaces the constructor. Its anonymous class keeps the same shape and the same five overrides as today's. I considered keeping the single shared listener and stamping requests with a counter. But the callbacks carry nothing I could match a counter against. Only the zone on the no-fill callback and the ad object on the others come through, so capturing the request in the listener is the only reliable way to tell loads apart. Callers construct the adapter with no arguments, and the implicit default constructor still allows that.

Two adapter fields remain. _currentRequest is the most recent load. _loadedRequest is the load whose ad is ready to be shown, and it is null once that ad has been handed to a show. In the success callback, a request that is no longer _currentRequest returns immediately. Its ad never replaces a newer one, and its result never reaches a newer load listener. The abandoned load's own listener stays silent too, which matches what it experiences today after being overwritten. The no-fill callback gets the same staleness check.

For the current request, the order stays as it was. The ad is stored and _loadedRequest set before onLoaded fires, so a show called from inside onLoaded still finds the ad. The message text and the NO_FILL error stay unchanged. A no-fill for the current load still leaves an earlier load's ad in place, and I keep that comment. Starting a new load does not clear _loadedRequest either. An ad delivered earlier stays showable until the new load succeeds, and the comment in load says so.

The shown, clicked and closed callbacks deliberately skip the staleness check. An ad can be on screen while the caller already starts the next load, and its show callbacks must still reach the show listener that displayed it. They read request._showListener, which is null until that request's ad is shown. The null checks therefore still matter. onShown and onImpression still fire together and in the same order.

show changes the most in behaviour. It checks availability first and touches no state on failure. That way a failing show can no longer displace the listener of an ad already on screen. The old comment about storing the listener before the check becomes false, so it goes. On success, show takes _loadedRequest and clears the field. It then attaches the show listener to that request and calls J(). The listener is attached before J() in case the SDK reports the open synchronously. The failure path still calls onFailed directly with the same error and text. isAdAvailable now looks at _loadedRequest and its ad, together with the same x() check as before, and its comment is updated to match.

Under the new lines, the two-load example goes as follows. A's success is dropped, LB receives only onFailed with NO_FILL, and a following show fails with AD_NOT_LOADED because _loadedRequest is still null. In the second example, S2 receives AD_NOT_LOADED at once because the ad was consumed by S1's show, and S1 receives onClosed when the ad closes. Both outcomes change behaviour a caller can observe. A second show of the same ad now always fails, and stale load results no longer reach newer listeners, so the task names both.

Some edge cases remain. A load started from inside onLoaded or onClosed simply becomes the new current request. The loaded ad was already recorded before the listener ran, so it is not lost. If the same ad somehow fired load success twice, the second call would just store it again. Nothing else in the class reads the removed fields.

Tests should pin down the following. A success arriving for a superseded load reaches neither listener and leaves no ad to show. A no-fill for a superseded load is ignored. A show inside onLoaded succeeds. A second show after a successful one fails with AD_NOT_LOADED and does not redirect the first show's onClosed. A failed show before any load leaves a later show's callbacks intact. Show callbacks still arrive after a newer load has started.

@@ -18,40 +18,55 @@
  */
 public class AdColonyInterstitialAdapter implements AdColonyInterstitialApi {
     /**
-     * One listener per adapter instance, passed to every load, so callbacks from any load update
-     * the same fields.
+     * The most recent load on this instance. Load callbacks from any earlier load are ignored.
      */
-    private final l _adColonyListener;
-
-    private IMediationInterstitialLoadListener _loadListener;
-    private IMediationInterstitialShowListener _showListener;
+    private LoadRequest _currentRequest;
 
     /**
-     * Reference to the loaded ad
+     * The load whose ad is ready to be shown, or null once that ad has been handed to show.
      */
-    private k _ad;
+    private LoadRequest _loadedRequest;
 
     /**
-     * Constructor with needed adColonyInterstitialListener which will be used to
-     * listen for ad load results.
+     * State of a single load: the listener it reports to, the ad it produced and the listener of
+     * the show that ad was handed to.
+     */
+    private static final class LoadRequest {
+        private final IMediationInterstitialLoadListener _loadListener;
+        private IMediationInterstitialShowListener _showListener;
+        private k _ad;
+
+        private LoadRequest(IMediationInterstitialLoadListener loadListener) {
+            _loadListener = loadListener;
+        }
+    }
+
+    /**
+     * Creates the SDK listener for one load. Its callbacks report only to the listeners stored
+     * in that load's request.
      *
+     * @param request the load the listener belongs to
+     * @return the listener to pass with that load
      */
-    public AdColonyInterstitialAdapter() {
-
-        // The callbacks read the listener fields when they fire, so they report to whatever load
-        // and show last stored.
-        _adColonyListener = new l() {
+    private l createSdkListener(@NonNull final LoadRequest request) {
+        return new l() {
             /**
              * Called when an ad loaded successfully
              * @param ad the ad which has been loaded successfully
              */
             @Override
             public void i(k ad) {
+                // A load superseded by a later one is dropped, so its ad never replaces a newer
+                // one and its result never reaches a newer load listener.
+                if (request != _currentRequest) {
+                    return;
+                }
                 // The ad is stored before onLoaded, so a show called from inside onLoaded finds
                 // it.
-                _ad = ad;
-                if (_loadListener != null) {
-                    _loadListener.onLoaded();
+                request._ad = ad;
+                _loadedRequest = request;
+                if (request._loadListener != null) {
+                    request._loadListener.onLoaded();
                 }
             }
 
@@ -60,10 +75,14 @@
              */
             @Override
             public void j(@NonNull p zone) {
+                // A no-fill from a superseded load is ignored for the same reason.
+                if (request != _currentRequest) {
+                    return;
+                }
                 // A no-fill leaves any previously stored ad in place. The zone is included in the
                 // message.
-                if (_loadListener != null) {
-                    _loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.l());
+                if (request._loadListener != null) {
+                    request._loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.l());
                 }
             }
 
@@ -73,10 +92,12 @@
              */
             @Override
             public void h(@NonNull k ad) {
+                // Show callbacks are not checked against the current load: an ad on screen keeps
+                // reporting to its own show even after a newer load has started.
                 // onShown and onImpression always fire together, in this order.
-                if (_showListener != null) {
-                    _showListener.onShown();
-                    _showListener.onImpression();
+                if (request._showListener != null) {
+                    request._showListener.onShown();
+                    request._showListener.onImpression();
                 }
             }
 
@@ -86,8 +107,8 @@
              */
             @Override
             public void c(@NonNull k ad) {
-                if (_showListener != null) {
-                    _showListener.onClicked();
+                if (request._showListener != null) {
+                    request._showListener.onClicked();
                 }
             }
 
@@ -97,8 +118,8 @@
              */
             @Override
             public void d(k ad) {
-                if (_showListener != null) {
-                    _showListener.onClosed();
+                if (request._showListener != null) {
+                    request._showListener.onClosed();
                 }
             }
         };
@@ -109,12 +130,16 @@
      */
     @Override
     public void show(@NonNull IMediationInterstitialShowListener showListener) {
-        // Stored before the availability check, so it is replaced even when this show fails.
-        _showListener = showListener;
         if (isAdAvailable()) {
-            _ad.J();
+            // The ad is handed to this show alone: its request keeps the show listener for the
+            // ad's callbacks, and the ad is no longer offered to a later show.
+            LoadRequest request = _loadedRequest;
+            _loadedRequest = null;
+            request._showListener = showListener;
+            request._ad.J();
         } else {
-            // This failure is reported directly, not through the SDK callbacks.
+            // This failure is reported directly, not through the SDK callbacks. It leaves the
+            // listener of any ad already on screen untouched.
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
     }
@@ -124,8 +149,10 @@
      */
     @Override
     public void load(@NonNull String zoneId, @NonNull IMediationInterstitialLoadListener loadListener, @Nullable AdColonyConfig config) {
-        // Replaces the listener from any earlier load on this instance.
-        _loadListener = loadListener;
+        // Supersedes any earlier load on this instance: its load callbacks are ignored from now
+        // on. An ad that an earlier load already delivered stays ready until this load succeeds.
+        LoadRequest request = new LoadRequest(loadListener);
+        _currentRequest = request;
         c adOptions = new c();
 
         // config may be null here. adm is only added when it is non-empty.
@@ -133,13 +160,13 @@
             adOptions.c("adm", config.getAdm());
         }
 
-        b.x(zoneId, _adColonyListener, adOptions);
+        b.x(zoneId, createSdkListener(request), adOptions);
     }
 
     /**
-     * Needs a stored ad for which x() returns false.
+     * Needs an ad from a load that has not been handed to show yet, for which x() returns false.
      */
     private boolean isAdAvailable() {
-        return _ad != null && !_ad.x();
+        return _loadedRequest != null && _loadedRequest._ad != null && !_loadedRequest._ad.x();
     }
 }
